While a customer follows an order, a status refresh that fails or never returns changes nothing on the screen. An old status then looks live for as long as the connection is down. When a tracked delivery has had no successful refresh for about twenty seconds, the hint line should give the time of the last one and say the app is still trying. The usual hint should return once a refresh works. Delivered orders keep their completion hint, and pickup orders get no such notice. Refresh pace and server requests stay as they are.

The screen's promise is a live status. The class comment says that MontaPagina schedules a TaskJson every five seconds, which refetches and calls MontaPagina again, and that only a failed first fetch or a failed seen call ends in EcomAviso. A later refresh that goes wrong therefore has no visible result. The customer sees a text such as the one for an order on its way and cannot tell whether it was read three seconds or ten minutes ago.

The cause is that nothing records when the status was last read. JSONFile stores ret_info, sit_obs, lojaid and status_detalhe_d, and those values look the same whether they are fresh or old. Any honest notice needs a time attached to them, so that is the first thing I add: a field set right after sd has been read.

The place of that assignment matters. Inside the loop, after the last field, it is reached only when an element has been read completely. An answer with an empty retorno array brings no status, so it must not count as an update. A lojaid that is not a number throws at the parse before sd is reached, so that element leaves the earlier time in place too.

I prefer the age of the status over a flag for a failed fetch. A flag reacts to a single lost request, and on a phone that is common and usually mends itself at the next poll, so the notice would flicker. It also misses the worse case, a request that hangs, because then no failure is ever reported. Age covers both with one rule: at twenty seconds without a complete read, the status counts as out of date.

Twenty seconds follows from the five-second delay in MontaPagina. One or two polls that fail quickly stay well under it, and so does a normal answer that takes a few seconds. Someone who has really lost the connection still learns it soon. The value lives in one constant, so it is easy to tune.

A hung request needs its own trigger, since MontaPagina is not called while the request is outstanding. Beside the next poll I post a second callback that only refreshes the hint, due when the remaining part of the twenty seconds has passed. Each pass through MontaPagina computes that remainder again, so polls that fail do not push the notice back. This relies on MontaPagina clearing pending callbacks before it posts new ones, as it probably does to keep a single poll chain; otherwise a few extra hint checks would run, which do no harm.

Connection timeouts on the HTTP client would be another route, but I leave them alone. The same client probably serves the first fetch and the seen call, where giving up leads to the warning screen. A timeout would turn a slow but working first load into an error, which is a different change from telling the customer how old the status is.

For the clock I use SystemClock.elapsedRealtime(), which is not affected by changes to the phone's time and keeps counting while the device sleeps. Handler delays do not advance during deep sleep, so the callback can run late, but then the age is only larger and the check still holds. To display a time I subtract the age from System.currentTimeMillis() and let DateUtils.formatDateTime render it, which respects the phone's 12 or 24 hour setting.

Take a delivery with sd equal to "1" and sit_obs equal to "despacho", last read at an elapsed time of 600000. A refresh fails quickly and MontaPagina runs at 605200. Under the present lines it posts the next poll and nothing else happens. Under the new ones the age is 5200, the hint keeps its layout text, and the extra callback is due in 14800 milliseconds. If no refresh succeeds, it runs at 620000, the age is 20000, and the comparison, which includes equality, lets the notice through. With a last read at 14:32 on a phone set to 24 hours, the hint is "Última atualização do pedido: 14:32. Tentando novamente...". Today the hint line would not change at all.

Now let the connection return and a complete element arrive at 643000. JSONFile sets the time, the task ends in MontaPagina, the age is close to zero, and the hint goes back to what it was. For that I need the text the layout gave the line, so MontaDica keeps it before its first change. Copying the wording into the code would drift from the layout sooner or later. Keeping the CharSequence from getText() rather than a plain String also preserves any styling.

The delivered state already writes to the same line with "Acompanhamento do Pedido Concluído.". Two writers would compete, so I move that text into MontaDica and test for it first. The completion text therefore wins over the notice, which is right, since nothing more is expected after delivery. It still appears in the same MontaPagina pass as the delivered picture. One small consequence is that the hint now follows the current status: if the server ever took an order back from entregue, the completion text would go away instead of lingering.

Orders whose sd is not "1" are pickups, according to the retirada branch, and the customer there has simply been told to wait. The later states are drawn only for "1", so a missed refresh hides nothing that this screen would have shown, and a notice would only worry people. The age rule therefore requires "1" as well. This also settles the starting value of zero: "1" can only come from an element that reached sd, and the time is set immediately afterwards.

On threads, the time is written by the background fetch and read on the UI thread, like the other status fields. A plain long may be read half-written on a 32-bit device, so I mark it volatile. The hint itself is touched only from MontaPagina and the handler callback, both on the UI thread. The hint can run while a fetch is storing a new status and show the completion text a moment before the picture changes, but the MontaPagina call that follows brings the two together.

Tests should pin the edges: an age of 19999 keeps the layout hint and 20000 shows the notice; "entregue" with "1" shows the completion text at any age; any other sd keeps the layout hint at any age; an empty retorno does not renew the time; and a complete answer after a notice restores the earlier hint. A request that never returns deserves its own case, since it alone depends on the extra callback. EcomPedidoConfirmar starts this screen through an Intent, and nothing about that start changes.

@@ -6,7 +6,8 @@
  * TaskJson2 to mark the status as seen, and schedules a TaskJson every five seconds that refetches
  * and calls MontaPagina again. The status and seen values are activity fields written by the
  * background tasks and read on the UI thread; a failed first fetch or seen call ends in EcomAviso,
- * which closes this screen.
+ * which closes this screen. A later fetch that fails or hangs keeps the last status on screen, and
+ * MontaDica shows when it was read once it is older than LIMITE_ATUALIZACAO.
  */
 package br.com.miverio.app54on;
 
@@ -20,6 +21,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,6 +94,20 @@
 	TextView aviso;
 
 	TextView dica;
+	/**
+	 * Hint text from the layout, kept by MontaDica before its first change so it can be put back.
+	 */
+	CharSequence dicaoriginal = null;
+	/**
+	 * Age in milliseconds from which the status on screen counts as out of date. Polls run five
+	 * seconds apart, so one or two polls that fail quickly do not reach it.
+	 */
+	static final long LIMITE_ATUALIZACAO = 20000;
+	/**
+	 * SystemClock.elapsedRealtime() of the last status JSONFile read completely. Written by the
+	 * background tasks and read on the UI thread.
+	 */
+	volatile long ultimaatualizacao = 0;
 	String msgaviso;
 	String msgadm;
 	String origem;
@@ -298,10 +315,8 @@
 			{
 				// entregue is the final state. The bar is hidden, but the polling below continues
 				// while suspendaction is "False".
+				// The completion hint is set by MontaDica at the end of this method.
 				progressbar.setVisibility(View.INVISIBLE); // esconde o progresso
-
-				dica = (TextView) findViewById(R.id.dica);
-				dica.setText("Acompanhamento do Pedido Concluído.");
 
 				aviso = (TextView) findViewById(R.id.aviso);
 				aviso.setText("SEU PEDIDO JÁ FOI ENTREGUE.");
@@ -335,8 +350,63 @@
 					new TaskJson().execute();
 				}
 			}, 5000);
-		}
-
+
+			// A fetch that hangs does not come back to MontaPagina, so the hint is also checked on
+			// its own at the moment the status on screen reaches the limit.
+			mHandler.postDelayed(new Runnable() {
+				public void run() {
+					MontaDica();
+				}
+			}, Math.max(0, LIMITE_ATUALIZACAO - IdadeSituacao()));
+		}
+
+		MontaDica();
+
+	}
+
+	/**
+	 * Sets the hint line: the completion text for a delivered order, the time of the last update
+	 * when the status is out of date, and the layout's own text otherwise. Must run on the UI
+	 * thread.
+	 */
+	public void MontaDica(){
+		dica = (TextView) findViewById(R.id.dica);
+		if(dicaoriginal == null){
+			dicaoriginal = dica.getText();
+		}
+
+		// entregue is checked first: nothing more is expected, so its age does not matter.
+		if(status_detalhe_d.equals("1") && sit_obs.equals("entregue")){
+			dica.setText("Acompanhamento do Pedido Concluído.");
+		}
+		else if(SituacaoDesatualizada()){
+			dica.setText(TextoDesatualizado());
+		}
+		else {
+			dica.setText(dicaoriginal);
+		}
+	}
+
+	/**
+	 * Milliseconds since the status was last read completely. elapsedRealtime also counts while
+	 * the device sleeps and ignores changes to the clock.
+	 */
+	private long IdadeSituacao(){
+		return SystemClock.elapsedRealtime() - ultimaatualizacao;
+	}
+
+	/**
+	 * Only status_detalhe_d "1" has later states to show, so other orders are never out of date.
+	 */
+	private boolean SituacaoDesatualizada(){
+		return status_detalhe_d.equals("1") && IdadeSituacao() >= LIMITE_ATUALIZACAO;
+	}
+
+	private String TextoDesatualizado(){
+		// The age is taken from the current clock, so the time shown matches the phone's own.
+		long momento = System.currentTimeMillis() - IdadeSituacao();
+		String horario = DateUtils.formatDateTime(this, momento, DateUtils.FORMAT_SHOW_TIME);
+		return "Última atualização do pedido: "+horario+". Tentando novamente...";
 	}
 
 
@@ -462,6 +532,9 @@
 				// ret_info and sit_obs from this element already set.
 				lojaid = Integer.parseInt(parte.getString("lojaid"));
 				status_detalhe_d = parte.getString("sd");
+				// Only an element read to the end counts as an update; an empty or broken answer
+				// leaves the previous time in place.
+				ultimaatualizacao = SystemClock.elapsedRealtime();
 			}
 
 			Log.d("WS","Sincronizado com sucesso");
